Pickup rows look broken when a pickup point comes with incomplete details. A missing postcode or city prints the word "null" or leaves a stray space in the postcode and city line, and selecting a point that has no opening hours opens an empty hours panel. Rows should show only the details that exist, so customers can trust what they read when choosing a point.

The postcode and city line is built with `pickup.zipCode + " " + pickup.cityName`. Kotlin's string concatenation turns a null operand into the text "null", and the separating space is always added whether or not there is something on both sides of it. The hours have a similar problem. `uiHours` takes `openingDatesStr` as it is, and the selected branch then sets `uiLayoutHours` to `View.VISIBLE` by looking only at `isSelected`. The list handed to the adapter is the `ppl` of the pickup result held by the fragment, which probably comes from a carrier's response, so a field that is null or empty is a realistic input.

For the address line I put both values in a list, drop the ones that are null or blank, and join the rest with a space. The separator then appears only between two real values. Defaulting each field to an empty string would be shorter, but it would still leave a leading or trailing space. With `zipCode` null and `cityName` "Lyon", the present line gives "null Lyon" and the new one gives "Lyon". With an empty `zipCode` the present result is " Lyon", and the new one is again "Lyon". With "69001" and "Lyon" both versions give "69001 Lyon".

For the hours, I decide once whether `openingDatesStr` holds anything other than whitespace and use that in the selected branch. If `isSelected` is true and the hours are an empty string, the panel is visible today with nothing in it, whereas afterwards it is `View.GONE`. If the hours are "9:00 - 18:00", the panel is visible in both versions. I considered a placeholder such as "hours unavailable", but that would add a new user-facing text that nobody has asked for, and hiding the empty panel is enough. `uiImageInfo` still becomes invisible on every selected row, because it follows the selection and not the hours.

Recycling needs some care here. A holder that last showed an open panel can be bound to a selected point without hours, so the selected branch must actively set `View.GONE` instead of merely skipping the `View.VISIBLE` assignment. Choosing between the two values in a single assignment covers that, and the existing comment about both branches setting the same views remains true. If postcode and city are both missing, the joined text is empty. I leave that view in place, because collapsing it could shift the row's layout, which would have to be checked first. The comment at the top of the file says that selected rows show the hours, so it needs the new condition too.

A test should bind rows with both address parts, with only one of them, and with neither, using null as well as blank values, and compare the exact text. For the panel it should cover a selected point with hours, one with null hours and one with blank hours. It should also rebind a single holder from a selected point with hours to a selected point without them, and expect the panel to be gone.

@@ -2,8 +2,9 @@
  * Shows a list of pickup points, one numbered row each, with the name, address, postcode and city,
  * distance and opening hours. A tap on a row reports the row's position and the selection state it
  * asks for to clickShowProduct. The adapter never changes isSelected itself, so the caller must
- * update the Ppl items and then call refreshDatas for the row to redraw. Selected rows show the
- * hours and swap to inverted colors.
+ * update the Ppl items and then call refreshDatas for the row to redraw. Selected rows swap to
+ * inverted colors and show the hours, if the pickup point has any. A missing postcode or city is
+ * left out of its line.
  */
 package com.jalnotra.twil.Adapters.Recycler
 
@@ -62,20 +63,32 @@
                 binding.uiPickupType.text = "UPS Access Point™"
                 binding.uiPickupName.text = pickup.name
                 binding.uiPickupAddress.text = pickup.addressLine
-                binding.uiPickupPostalCity.text = pickup.zipCode + " " + pickup.cityName
+                // Only the parts that exist are joined, so a point without a postcode shows
+                // "Lyon" and not "null Lyon" or " Lyon".
+                binding.uiPickupPostalCity.text = listOf(pickup.zipCode, pickup.cityName)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
                 // One decimal place, so 3.46 shows as "3.5 km"; String.format uses the default
                 // locale, which may print "3,5 km".
                 binding.uiDistance.text = String.format("%.1f km",pickup.distanceFromSearch)
                 // Rows are numbered from one, so position 0 shows "1".
                 binding.uiNumber.text = (position + 1).toString()
 
-                binding.uiHours.text = pickup.openingDatesStr
-                Logger(this,"Hours : ${pickup.openingDatesStr}")
+                val openingHours = pickup.openingDatesStr
+                val hasOpeningHours = !openingHours.isNullOrBlank()
+                binding.uiHours.text = openingHours
+                Logger(this,"Hours : ${openingHours}")
 
                 // Both branches set the same views, so a recycled row never keeps the visibility
                 // or colors of the item it showed before.
                 if(pickup.isSelected){
-                    binding.uiLayoutHours.visibility = View.VISIBLE
+                    // Without opening hours the panel would be empty, so it is hidden, also when
+                    // the recycled row had it open.
+                    binding.uiLayoutHours.visibility = if(hasOpeningHours) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     binding.uiImageInfo.visibility = View.INVISIBLE
                     // Highlight the selected pickup point
                     binding.uiLayoutAddress.setBackgroundColor(context.resources.getColor(R.color.grisVertTwil))
